The brand page mapper drops a section entirely when the server sends one entry as a plain object instead of an array. For example, `{"dealers": {...}}` leaves the dealers list null, so the page acts as if there were no dealers at all, even though the entry is right there. The same happens for models, upcoming models, user reviews and news.

When a list key holds a single object, it should be read as a list of that one entry. Values that are neither an array nor an object should still give a null list. Output should keep the array form.

Every list on the brand page goes through parseList. It looks at the current token and returns null unless that token is START_ARRAY. For an object value, the existing comment spells out what follows. parseList returns with the parser still on START_OBJECT, and the skipChildren call in parse then steps over the whole object. So `{"models": {}}`, or an object with real content, quietly becomes a null list. The comment frames this as a safety net: no error is thrown. But the data inside that object is lost.

That loss is the gap. A single model, review, news item or dealer sent as a bare object is a common way for a backend to serialise a one-element collection. The mapper already knows how to read exactly that shape, because each element of an array is handed to the same mapper.parse while the parser sits on that element's START_OBJECT.

Downstream, OemDataMapper builds view models from OemDataResponse.Data; mapReviews takes the Data directly. A null userReviews there almost certainly means the reviews section is not shown. Turning a present review into a missing one is worse for the page than reading it leniently.

The fix stays inside parseList, since all five lists already go through it. I read the current token once. If it is START_OBJECT, I hand the parser to a small helper that wraps a single mapper.parse call in a one-element list. If it is anything else that is not START_ARRAY, I return null as before. The array loop below is untouched.

I keep the helper separate from the loop because the loop's own comment explains how nextToken moves from element to element. A lone object has no such stepping, and mixing the two cases would blur that explanation.

Where the parser ends up matters, because parse calls skipChildren after every field handler. mapper.parse on an object reads it through to its END_OBJECT, which is exactly how array elements already behave. skipChildren on an END_OBJECT token does nothing, since it only acts on start tokens. So the next iteration's nextToken lands on the following key of Data, and the outer loop carries on normally.

I considered two alternatives. One is to make parseField check for START_OBJECT before each list setter. That would repeat the same branch five times and undo the point of sharing parseList. The other is to peek inside the object and treat an empty `{}` as an empty list or as null. But once the parser is on START_OBJECT, peeking means consuming tokens. After that, the element mapper could no longer start from START_OBJECT, and its parse would skip and return null.

So I treat `{}` the same way an empty object inside an array is already treated: one element whose fields are all unset. That is consistent with the existing behaviour for `[{}]`, and it is simple to explain. I state it in the helper's doc comment so nobody assumes `{}` still means "no list".

The helper always sees START_OBJECT, because parseList only calls it on that token. The element mappers probably follow the same pattern as this class, returning null only when they do not start on an object, so in practice the result is a list with one non-null element. I do not add a null filter there. If a mapper did return null, the entry would behave exactly like a null entry from the array loop: kept in the list, then left out by writeList.

Here is what a lone dealer object gives. For `{"dealersTitle": "Dealers", "dealers": {...}}`, the present lines yield dealersTitle "Dealers" and dealers null. The new lines yield dealersTitle "Dealers" and dealers as a list of size one, holding whatever DEALER_MAPPER reads from that object.

Scalars and null are unchanged. For `{"models": 5}` and for `{"models": null}`, both the present and the new lines return null from parseList. The parser stays on the scalar, which skipChildren leaves alone. Arrays behave exactly as before, including `[{...}, 5]`, which is still read as two entries with the second one null.

Serialisation does not change at all. writeList still writes the key and an array, and only for a non-null list. A list read from a lone object therefore comes back as a one-element array: `{"dealers": {...}}` becomes `"dealers":[{...}]`. That is the shape the server's array form already uses, so nothing that reads our output has to learn a new form. This round trip changes the shape but keeps the content, and I say so in the serialize comment.

Several comments become false and need mending. The file header says parseList holds the array loop; it now also needs to mention the lone object case. The class Javadoc says any non-array value gives a null list, which becomes "neither an array nor an object". The comment at the top of parseList described the object path leading to a null list; I rewrite it for the scalar path, which is the one that still returns null. writeList's doc says a null list mirrors parseList giving null for a non-array, which needs the same correction, plus a note that output always uses array form.

A test should cover four things. For each of the five list keys, a lone object yields a list of size one, and the next key after it is still read, for example a title that follows the object. `{}` yields one element with unset fields. A string, a number and JSON null still yield null. Serialising a Data parsed from a lone object writes a one-element array under the same key. A nested case also belongs in the test: an object value holding an array or a further object, to confirm that the parser ends on the right END_OBJECT and that parse's skipChildren does not swallow the following field.

@@ -3,7 +3,8 @@
  * five lists, with each list element handed to the mapper for its type. parseField matches one key
  * per call and leaves the parser either on the value's last token or on a start token that parse
  * then skips. parseList and writeList hold the array loop that the five lists share, and the two
- * model lists share one NewVehicleListModel mapper.
+ * model lists share one NewVehicleListModel mapper. parseList also takes a lone object given where
+ * an array belongs as a list of that one element; output always uses the array form.
  */
 package com.albenia.bikedekho.vehileselection.model;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Maps OemDataResponse.Data; unknown keys are ignored. A list key whose value is not an array,
- * JSON null included, gives a null list.
+ * Maps OemDataResponse.Data; unknown keys are ignored. A list key whose value is a single object
+ * gives a list holding that one element. A list key whose value is neither an array nor an
+ * object, JSON null included, gives a null list.
  */
 public final class OemDataResponse$Data$$JsonObjectMapper extends JsonMapper<OemDataResponse.Data> {
   /**
@@ -82,9 +84,15 @@
   }
 
   private static <T> List<T> parseList(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
-    // For an object value this returns with the parser still on START_OBJECT, and skipChildren in
-    // parse then steps over it, so {"models": {}} gives a null list rather than an error.
-    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+    JsonToken token = jsonParser.getCurrentToken();
+    // A lone object stands for a list of one element.
+    if (token == JsonToken.START_OBJECT) {
+      return parseLoneElement(jsonParser, mapper);
+    }
+    // For a string, number, boolean or JSON null this returns with the parser on that scalar, and
+    // skipChildren in parse has nothing to step over, so {"models": 5} gives a null list rather
+    // than an error.
+    if (token != JsonToken.START_ARRAY) {
       return null;
     }
     ArrayList<T> collection = new ArrayList<T>();
@@ -98,13 +106,26 @@
     return collection;
   }
 
+  /**
+   * Reads an object given where an array belongs as a list holding that one element. The mapper
+   * consumes the whole object and leaves the parser on its END_OBJECT, so skipChildren in parse has
+   * nothing left to skip and the next key is read as usual. An empty object still gives one element
+   * whose fields are all unset, just as {} inside an array does.
+   */
+  private static <T> List<T> parseLoneElement(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
+    ArrayList<T> collection = new ArrayList<T>(1);
+    collection.add(mapper.parse(jsonParser));
+    return collection;
+  }
+
   @Override
   public void serialize(OemDataResponse.Data object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
     // Each title and list is written only when it is not null, in this fixed key order; an empty
-    // list still gives an empty array.
+    // list still gives an empty array. A list read from a lone object is written back as a
+    // one-element array.
     writeString(jsonGenerator, "modelsTitle", object.getModelsTitle());
     writeList(jsonGenerator, "models", object.getModels(), MODEL_MAPPER);
     writeString(jsonGenerator, "upcomingModelsTitle", object.getUpcomingModelsTitle());
@@ -128,7 +149,8 @@
 
   /**
    * A null list writes nothing, not even the key, which matches parseList giving null for a value
-   * that is not an array.
+   * that is neither an array nor an object. Lists are always written in array form, including one
+   * that parseList built from a lone object.
    */
   private static <T> void writeList(JsonGenerator jsonGenerator, String key, List<T> list, JsonMapper<T> mapper) throws IOException {
     if (list == null) {
